A permission request can only be fired off; it cannot say which of its collected permissions are still missing. The static hasPermissions check answers only yes or no, and callers have to repeat the same list to use it. Callers need to ask a request, or a plain list or groups, whether everything is granted and which permissions are still refused, each named once.

Today the class does two separate jobs. It collects permission strings into the `permissions` list and hands them to XXPermissions in `request`. Separately, `hasPermissions` answers a yes-or-no question for a list or for groups. The collected list is never checked against the granted state. A screen that builds a request, as the home screen does with READ_PHONE_STATE and ACCESS_COARSE_LOCATION, has to spell out the same permissions again in a `hasPermissions` call to find out whether asking makes sense. Even then it only gets a single boolean. It cannot tell which permission is the refused one, so it cannot word a hint or decide to open settings for that one.

I want the answer to be a list of the refused permissions. A boolean alone would repeat what `hasPermissions` already gives. The core is a static `deniedPermissions(Context, String...)` that tests each permission on its own through `XXPermissions.isGranted(context, permission)`. That is the same varargs call the class already makes, here with one element. It keeps the ones that fail, in the given order. A second overload takes `String[][]` groups, matching the existing pair of `hasPermissions` overloads, because Kotlin callers pass groups as one array. On the instance side, `getDeniedPermissions()` runs the static check on the collected list, and `isGranted()` is true when that list is empty. Building `isGranted()` on the denied list, rather than passing the whole array to XXPermissions, means an empty request gets a defined answer here (true, nothing is missing). It does not depend on whatever the library does with an empty array.

Groups can overlap. A photo group and a camera-and-storage group probably share the storage permissions, and the builder's `permissions(String[][])` simply appends every group. So the denied list skips a permission it already holds. Each refused permission appears once, at the position where it was first met. The groups overload collects into one list across all groups so that the duplicate check spans group boundaries. None of the existing methods change. `request`, `hasPermissions` and the settings helpers behave as before, and the collected list is not deduplicated or altered, so what XXPermissions receives stays exactly the same.

For example, take a request that collected READ_PHONE_STATE and ACCESS_COARSE_LOCATION, where only the first is granted. Today the caller can only learn that not everything is granted, and only by calling `hasPermissions` with both again. With the new lines, `getDeniedPermissions()` gives [ACCESS_COARSE_LOCATION] and `isGranted()` gives false. If the request collected the same storage permission twice through two groups and it is refused, the denied list holds it once. For a freshly created request with nothing collected, the denied list is empty and `isGranted()` is true.

A test should pin down four things. Order follows collection order. Duplicates inside one group and across groups collapse to one entry. A fully granted set yields an empty list, and an empty request reports granted. Calling the new methods should leave the collected permissions intact, so a following `request` still asks for all of them.

@@ -50,6 +50,16 @@
         return permission(permission);
     }
 
+    /** The collected permissions that are not granted yet, in collection order, each once. */
+    public List<String> getDeniedPermissions() {
+        return deniedPermissions(context, permissions.toArray(new String[0]));
+    }
+
+    /** Whether every collected permission is granted already; true when nothing was collected. */
+    public boolean isGranted() {
+        return getDeniedPermissions().isEmpty();
+    }
+
     /** Asks for the collected permissions; the answer goes to the callback. */
     public void request(PermissionCallback callback) {
         XXPermissions.with(context).permission(permissions).request(callback);
@@ -67,6 +77,26 @@
         return XXPermissions.isGranted(context, groups);
     }
 
+    /** The given permissions that are not granted yet, in the order given, each once. */
+    public static List<String> deniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !XXPermissions.isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /** Same as above for several groups; a permission shared by groups is listed once. */
+    public static List<String> deniedPermissions(Context context, String[][] groups) {
+        List<String> all = new ArrayList<>();
+        for (String[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return deniedPermissions(context, all.toArray(new String[0]));
+    }
+
     /** Opens the app's page in the system settings, where refused permissions are granted. */
     public static void openSettings(Context context) {
         XXPermissions.startPermissionActivity(context);
